Removing a device's launcher shortcut does not work reliably on phones older than Android 8.0. The launcher only drops an icon when the removal request describes the same title and launch intent as the one it was created with. Shortcuts are created to open the main screen, but the removal request carries whatever intent the caller supplies, and callers supply their own feature screens. The icon then stays on the home screen after the user asks for it to go. Removal should match what creation registered, without existing callers having to change. Behaviour on Android 8.0 and later must stay as it is.

Both createShortCut overloads register a launch intent built with Intent.makeMainActivity around the MainActivity component, with device_id and deviceType as extras. On systems before Android 8.0, removeShortcut sends the uninstall broadcast with the caller's shortcutIntent in EXTRA_SHORTCUT_INTENT, untouched. The existing comment there says this intent has to correspond to the one used when the shortcut was added, but nothing in the method makes that so. It is left to whoever calls it.

Callers do not meet that condition. The body fat settings screens call removeShortcut with an Intent constructed from a feature activity class, for example BroadCastBodyFatMainActivity. That is a reasonable guess from the outside, because createShortCut also accepts a targetClass, and nothing in the signature says the target is always MainActivity. So the two halves describe different shortcuts, and the launcher has no reason to connect them.

Take device id 42 with the title "Scale". Creation yields an intent with action MAIN, category LAUNCHER and the MainActivity component. Removal today passes an intent with no action, no category and the BroadCastBodyFatMainActivity component. Launchers that follow the stock implementation probably compare with Intent.filterEquals, which looks at action, data, type, package, component and categories. Here action, component and categories all differ, so the comparison is false and the icon stays. With the new lines, removal carries action MAIN, category LAUNCHER, the MainActivity component and device_id 42, and filterEquals against the created intent is true.

The fix belongs in this class, because only this class knows what was registered. I could correct each caller to pass a main intent, but that spreads the MainActivity class name and the intent shape across feature modules, and the next caller can get it wrong again. I could also make creation honour targetClass, but that changes which screen every new shortcut opens, which nobody wants from a removal fix, and it does nothing for icons already on home screens pointing at MainActivity.

So I want one private helper, buildShortcutIntent, that produces the component and the device_id extra, used by both createShortCut overloads and by the legacy branch of removeShortcut. Creation then adds deviceType on top, exactly as it does now, so the intent it registers has the same action, category, component and extras as today. The point of sharing it is that the two sides can no longer drift apart if the target screen ever moves.

Each createShortCut overload also builds a second local, an ACTION_VIEW intent with flags and a LAUNCHER category. The launch intent that follows is constructed separately and takes nothing from it. Next to code whose correctness depends on knowing precisely which intent gets registered, that is misleading: a reader could easily take it for the one removal has to repeat. I drop it from both overloads while replacing the construction beside it, and this has no effect on the shortcut.

The deviceType extra is the one piece removal cannot reproduce, since removeShortcut receives no device type. filterEquals ignores extras, so launchers comparing that way are satisfied. A launcher that compares the complete intent, extras included, would still not match; it does not match today either, so nothing gets worse. Covering it would need a new parameter and changes in every caller, which I do not think is justified here. I still include device_id, because it is known and describes the shortcut more exactly.

A related limit is two devices with the same title. Their intents share a component and differ only in extras, so a launcher using filterEquals may not tell them apart and could drop the other one's icon. Separating them would mean changing the intent that creation registers, and then icons already on home screens would stop matching. I prefer to keep the registered shape stable. The title therefore still matters: it must be the one used at creation, and the removal broadcast keeps sending the caller's value for it.

The signature of removeShortcut stays, so existing calls compile as they are. Its shortcutIntent parameter is no longer read on any branch, and the Javadoc should say so in the same 未使用 wording. On Android 8.0 and later the shortcut is found by the device-id string alone, so that path never depended on the intent and needs only its comment brought in line. The class header also describes the repeat-the-intent rule, and it should now say who takes care of it.

A test should run on a level below 26, capture the broadcast from createShortCut and the one from removeShortcut for the same device and title, and assert that filterEquals holds between the two EXTRA_SHORTCUT_INTENT values. It should pass an unrelated activity intent to removeShortcut, because that is what real callers do. It should also check that the titles agree, that the created intent still carries device_id and deviceType, and that both creation overloads give the same result.

@@ -4,7 +4,8 @@
  * deviceType, device_id and subUserId. Launcher shortcuts open MainActivity with the device's id
  * and type. On Android 8.0 and later they go through ShortcutManager, keyed by the device id as a
  * string. On older versions they use the legacy install and uninstall broadcasts, where removal
- * has to repeat the title and intent used at creation. The only shared state is the log tag and
+ * has to repeat the title and intent used at creation. The intent is built by one helper for both
+ * sides, so callers only have to pass the same title. The only shared state is the log tag and
  * the two broadcast action constants, so calls can be made in any order.
  */
 package com.normevik.modulebase.utils;
@@ -242,14 +243,9 @@
      */
     public static void createShortCut(Context context, Class<?> targetClass, long deviceId,
                                       int deviceType, int resId, String title) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        intent.addCategory("android.intent.category.LAUNCHER");
-        // The launch intent targets MainActivity by its class name string, and the device_id and
-        // deviceType extras tell it which device to open.
-        Intent shortcutIntent = Intent.makeMainActivity(new ComponentName(context.getPackageName(), "com.normevik.elink.activity.main.MainActivity"));
-        shortcutIntent.putExtra("device_id", deviceId);
+        // The launch intent always targets MainActivity, whatever targetClass is; its device_id
+        // and deviceType extras tell that screen which device to open.
+        Intent shortcutIntent = buildShortcutIntent(context, deviceId);
         shortcutIntent.putExtra("deviceType", deviceType);
         // On Android 8.0 and later the shortcut is pinned through ShortcutManager; if the launcher
         // does not support pinning, nothing is created and no error is raised.
@@ -307,12 +303,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        intent.addCategory("android.intent.category.LAUNCHER");
-        Intent shortcutIntent = Intent.makeMainActivity(new ComponentName(context.getPackageName(), "com.normevik.elink.activity.main.MainActivity"));
-        shortcutIntent.putExtra("device_id", deviceId);
+        Intent shortcutIntent = buildShortcutIntent(context, deviceId);
         shortcutIntent.putExtra("deviceType", deviceType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -347,13 +338,13 @@
      * 删除指定的快捷方式
      *
      * @param context
-     * @param shortcutIntent
-     * @param deviceId
-     * @param title
+     * @param shortcutIntent 未使用（由deviceId生成与创建时一致的Intent）
+     * @param deviceId       设备ID，必须和创建时一致
+     * @param title          快捷方式的标题，必须和创建时一致（Android 8.0以下）
      */
     public static void removeShortcut(Context context, Intent shortcutIntent, long deviceId, String title) {
-        // On Android 8.0 and later the shortcut is found only by the device-id string, so
-        // shortcutIntent and title are not used on this branch.
+        // On Android 8.0 and later the shortcut is found only by the device-id string, so title
+        // is not used on this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager.isRequestPinShortcutSupported()) {
@@ -371,10 +362,28 @@
             //这里必须和添加快捷方式时设置的title一样
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
             //这里Intent必须和添加快捷方式时所对应
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            // Callers pass an intent for their own screen, which never matches the MainActivity
+            // intent registered by createShortCut, so the intent is rebuilt here instead.
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(context, deviceId));
             context.getApplicationContext().sendBroadcast(intent);
         }
         L.i(TAG, "删除快捷键");
+    }
+
+
+    /**
+     * 生成快捷方式的启动Intent，创建和删除必须使用同一个
+     *
+     * @param context
+     * @param deviceId 设备ID
+     * @return 指向MainActivity的Intent
+     */
+    private static Intent buildShortcutIntent(Context context, long deviceId) {
+        // Action, category and component are what Intent.filterEquals compares; changing any of
+        // them would leave shortcuts already on the launcher without a match on removal.
+        Intent shortcutIntent = Intent.makeMainActivity(new ComponentName(context.getPackageName(), "com.normevik.elink.activity.main.MainActivity"));
+        shortcutIntent.putExtra("device_id", deviceId);
+        return shortcutIntent;
     }
 
 
